Sideways-scrolling rows built on HorizontalScrollView are not among the widget types the touch search recognises, so swiping such a row in the floating window can move the window instead of the row. Please let these rows take the gesture when their content is too wide to fit. A row whose content fits has nothing to scroll and should no longer count as scrollable anywhere, so the window stays draggable there.

The search for the touched view accepts a child in this branch only if it belongs to a fixed set of types: the nested scrolling interfaces, WebView, ScrollView, ListView, SeekBar and the two pagers. HorizontalScrollView is none of these; in particular it does not extend ScrollView. An ordinary one therefore never reaches canScrollView from here, and canScroll is not set for it. DragTouchListener treats a null result as having no child to forward to, so a swipe over a row of plain buttons or images probably ends up dragging the window.

Adding the type to the set is necessary but not sufficient. By its own comment, canScrollView accepts anything other than a RecyclerView as long as it is enabled. A row with three small icons that fit entirely would then claim every touch on it and give nothing back, leaving a dead area for dragging. RecyclerView already gets a closer look through its layout manager, so canScrollView is the natural home for a similar question about rows: is there anything to scroll? Placing it there also gives every path that asks canScrollView the same answer.

For the measurement I considered canScrollHorizontally in both directions. It works from the scroll range and extent, and the default extent is the full view width, so right padding can hide a small overflow. Comparing the width of the single content child with the row width minus its left and right padding answers the question directly. Take an enabled row 400 wide with no padding and content 600 wide. At present the type check fails and canScroll is not set; with the new condition canScrollView is called, 600 is greater than 400, and the row qualifies. With content 300 wide canScrollView answers true today if asked directly, and will answer false, since 300 is not greater than 400.

That second result is a deliberate change for anyone passing a fitting row to canScrollView, and the comment above the method has to say so. The boundary is strict: content exactly as wide as the available space does not overflow. Padding counts, so content 380 wide in a row 400 wide with 20 on each side does overflow, because only 360 remains. A row without a child has no content to measure and must return false before the child is read. A disabled row should still be refused by the existing enabled rule. A rejected row leaves canScroll unset here, as it is today, so whatever the search does next with such a group should carry on; that is worth confirming.

Tests should pin down the overflowing, exactly fitting, padded and empty rows through canScrollView, plus a disabled overflowing one. One search test should place an overflowing row under the touch point and expect the row itself back, and another should use a fitting row and expect it not to be returned. The other types stay in the condition in the same order, so their treatment in this check does not move.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -26,10 +27,28 @@
 public interface TouchTargets {
 
     /**
+     * Tells whether the row's content is wider than the space between its left and right padding,
+     * e.g. content 600 in an unpadded row of 400. A row without content never overflows.
+     */
+    static boolean contentOverflows(HorizontalScrollView row) {
+        if(row.getChildCount() == 0) {
+            return false;
+        }
+
+        int availableWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return row.getChildAt(0).getWidth() > availableWidth;
+    }
+
+    /**
      * A RecyclerView without a layout manager, or whose manager scrolls in neither direction, is
-     * rejected; any other view qualifies whenever it is enabled.
+     * rejected, and so is a HorizontalScrollView whose content fits; any other view qualifies
+     * whenever it is enabled.
      */
     static boolean canScrollView(View view) {
+        if(view instanceof HorizontalScrollView && !TouchTargets.contentOverflows((HorizontalScrollView)view)) {
+            return false;
+        }
+
         if(view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
@@ -72,7 +91,11 @@
                 }
                 else {
                     try {
-                        if(child instanceof NestedScrollingChild || child instanceof NestedScrollingParent || child instanceof WebView || child instanceof ScrollView || child instanceof ListView || child instanceof SeekBar || child instanceof ViewPager || child instanceof ViewPager2) {
+                        if(child instanceof NestedScrollingChild || child instanceof NestedScrollingParent
+                                || child instanceof WebView || child instanceof ScrollView
+                                || child instanceof HorizontalScrollView || child instanceof ListView
+                                || child instanceof SeekBar || child instanceof ViewPager
+                                || child instanceof ViewPager2) {
                             canScroll = TouchTargets.canScrollView(child);
                         }
                     }
